When the service on the other end does not handle one of this proxy's transaction codes, the proxy does not notice. That can happen with an older or mismatched service build. The call looks successful. The void methods return normally, reset, getDuration and getCurrentPosition return 0, and isPlaying returns false. None of these can be told apart from genuine answers. Callers should instead get a RemoteException that names the call that went unanswered, so a mismatch between this client and the service surfaces immediately. Calls the service does handle must behave exactly as they do now.

Every method in this proxy follows the same pattern. It obtains two Parcels, writes the interface token and any arguments, calls remote.transact with a fixed code and flags of 0, and calls reply.readException. Methods with a result then read one int from the reply. The Parcels are recycled in finally. The proxy ignores one thing: the boolean that IBinder.transact returns.

That boolean carries real information. A false return means the receiving side did not handle the code. A stub's onTransact typically hands unknown codes to the base class, and the base class answers false. For a cross-process binder, an unknown code also comes back as false. In either case nothing is written into the reply.

The empty reply is where the damage happens. reply.readException reads an int as the exception code. On an empty Parcel that read yields 0, and 0 means "no exception", so readException returns normally. The following reply.readInt also yields 0.

Two examples show the effect. Suppose the service answers code 7 with false. Today getDuration then returns 0, which a UI would show as a zero-length track. Suppose instead the service does not know code 8. isPlaying returns readInt() != 0, which is false, so the player appears stopped. For pause, stop, play, seek and playSource the effect is quieter still: the call returns as if it had worked, and nothing happened on the other side.

The file's header comment says the codes and argument order must match the switch in the stub's onTransact. That is exactly the contract that can drift when the two sides are built separately. Today, breaking it produces plausible-looking zeros instead of an error.

The fix belongs at the point where the proxy already trusts the reply, namely the transact call. I want a single private helper, call. It takes a method name, the transaction code and the two Parcels, and performs the blocking two-way transact with flags 0. If transact returns false, it throws a RemoteException whose message names the method and the code, for example "getDuration (transaction 7) was not handled by the remote side". Otherwise it calls reply.readException exactly as before. Each of the nine methods then replaces its transact and readException pair with one call to this helper.

I considered checking the boolean inline in each method. That would repeat the same three-line condition and message nine times. The next method added to this proxy would probably copy a version without the check, which is how the gap arose in the first place. A single helper keeps the "send, verify handled, rethrow" sequence in one place.

I also considered leaving transact alone and instead validating the reply, for example checking reply.dataSize() before reading. That is less precise. A legitimately void call with no exception produces a reply containing a single 0 int, so the size tells you little. The transact return value is the binder's own statement that the code was unhandled, so it is the signal to use.

RemoteException is the right exception type. Every method here already declares throws RemoteException, so the change needs no new throws clause and no new import, and callers that already catch RemoteException for dead binders handle this case without changes. The RemoteException(String) constructor lets the message carry the method name and code. That is the most useful thing to see when a client and service disagree about the protocol. Passing the method name as a literal, rather than deriving it from the code, keeps the helper free of any lookup table that could itself drift from the switch in the stub.

Calls the service handles should not change. When transact returns true, the helper runs reply.readException, and then the calling method reads its int exactly as before. The same goes for the case where the service's enforceInterface rejects the token or the service method throws. Binder writes that exception into the reply and reports the transaction as handled, so readException still rethrows it. If transact itself throws, for instance DeadObjectException when the remote process has died, that exception passes through the helper untouched. In every failure path, including the new one, the existing finally blocks still recycle both Parcels, because the helper is called inside the try. The transaction codes, the token string, the argument order and the flags all stay exactly as they are, so nothing about the wire format changes.

Two comments need attention. The long comment in playSource explains that flags of 0 make a blocking two-way call. It belongs with the transact call, so it moves into the helper's documentation, alongside the new note about the false return. The file header describes each method as sending the parcel, rethrowing any exception and then reading the result. It should also say that a code the other side did not handle is reported, because otherwise it would describe a sequence that is now incomplete. The comment in isPlaying about nonzero ints reading as true remains accurate.

One behavioural difference is intended and caller-visible. Against a service that lacks a code, every method of this proxy now throws RemoteException where it used to return normally or return 0 or false. A caller that relied on those silent defaults would now see an exception. However, those defaults were never a real answer from the service. Against a service that handles all nine codes, nothing a caller observes changes.

A test should use a fake IBinder whose transact returns false without touching the reply. It should check that getDuration throws RemoteException, that the message contains "getDuration" and "7", and that a void method such as pause throws as well. A second fake should return true and write a 0 exception code followed by an int such as 1234 into the reply. That pins down that getDuration still returns 1234 and that isPlaying maps 1 to true. A third fake should throw from transact, to confirm the exception still reaches the caller unchanged.

@@ -1,7 +1,8 @@
 /*
  * Client side of IAudioService, used when asInterface finds no local object behind the binder.
  * Each method writes the interface token and its arguments into a pooled Parcel, sends it with a
- * fixed transaction code, rethrows any exception the other side wrote, and then reads the result.
+ * fixed transaction code, throws if the other side did not handle that code, rethrows any exception
+ * the other side wrote, and then reads the result.
  * The codes and argument order must match the switch in AudioServiceStub.onTransact, which unpacks
  * them in the same order. Both Parcels are recycled in finally, even when transact or
  * readException throws.
@@ -26,6 +27,20 @@
 		return this.remote;
 	}
 	
+	/**
+	 * Sends one transaction and rethrows any exception written into the reply. Flags of 0 make a
+	 * blocking two-way call, so the reply holds either the result or an exception that was written
+	 * into it. A false return from transact means the other side did not handle the code; the reply
+	 * is then empty and would otherwise read as a successful call returning 0 or false, so it is
+	 * reported as a RemoteException naming the call instead.
+	 */
+	private void call(String name, int code, Parcel data, Parcel reply) throws RemoteException {
+		if (!remote.transact(code, data, reply, 0)) {
+			throw new RemoteException(name + " (transaction " + code + ") was not handled by the remote side");
+		}
+		reply.readException();
+	}
+	
 	public final void playSource(String dataSource, int appid) throws RemoteException {
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
@@ -37,10 +52,7 @@
 			// The string goes first and the int second, and the stub reads them in that same
 			// order, so reordering either side breaks the call.
 			data.writeInt(appid);
-			// Flags of 0 make a blocking two-way call, so the reply holds either the result or an
-			// exception that was written into it.
-			remote.transact(1, data, reply, 0);
-			reply.readException();
+			call("playSource", 1, data, reply);
 		} finally {
 			reply.recycle();
 			data.recycle();
@@ -52,8 +64,7 @@
 		Parcel reply = Parcel.obtain();
 		try {
 			data.writeInterfaceToken("galmevel.MediaPlay.IAudio");
-			remote.transact(2, data, reply, 0);
-			reply.readException();
+			call("pause", 2, data, reply);
 		} finally {
 			reply.recycle();
 			data.recycle();
@@ -64,8 +75,7 @@
 		Parcel reply = Parcel.obtain();
 		try {
 			data.writeInterfaceToken("galmevel.MediaPlay.IAudio");
-			remote.transact(3, data, reply, 0);
-			reply.readException();
+			call("stop", 3, data, reply);
 		} finally {
 			reply.recycle();
 			data.recycle();
@@ -76,8 +86,7 @@
 		Parcel reply = Parcel.obtain();
 		try {
 			data.writeInterfaceToken("galmevel.MediaPlay.IAudio");
-			remote.transact(4, data, reply, 0);
-			reply.readException();
+			call("play", 4, data, reply);
 		} finally {
 			reply.recycle();
 			data.recycle();
@@ -89,8 +98,7 @@
 		try {
 			data.writeInterfaceToken("galmevel.MediaPlay.IAudio");
 			data.writeInt(msec);
-			remote.transact(5, data, reply, 0);
-			reply.readException();
+			call("seek", 5, data, reply);
 		} finally {
 			reply.recycle();
 			data.recycle();
@@ -101,8 +109,7 @@
 		Parcel reply = Parcel.obtain();
 		try {
 			data.writeInterfaceToken("galmevel.MediaPlay.IAudio");
-			remote.transact(6, data, reply, 0);
-			reply.readException();
+			call("reset", 6, data, reply);
 			return reply.readInt();
 		} finally {
 			reply.recycle();
@@ -115,8 +122,7 @@
 		Parcel reply = Parcel.obtain();
 		try {
 			data.writeInterfaceToken("galmevel.MediaPlay.IAudio");
-			remote.transact(7, data, reply, 0);
-			reply.readException();
+			call("getDuration", 7, data, reply);
 			return reply.readInt();
 		} finally {
 			reply.recycle();
@@ -129,8 +135,7 @@
 		Parcel reply = Parcel.obtain();
 		try {
 			data.writeInterfaceToken("galmevel.MediaPlay.IAudio");
-			remote.transact(8, data, reply, 0);
-			reply.readException();
+			call("isPlaying", 8, data, reply);
 			// The boolean arrives as an int, which the stub writes as 1 or 0; any nonzero value
 			// reads as true.
 			return reply.readInt() != 0;
@@ -145,8 +150,7 @@
 		Parcel reply = Parcel.obtain();
 		try {
 			data.writeInterfaceToken("galmevel.MediaPlay.IAudio");
-			remote.transact(9, data, reply, 0);
-			reply.readException();
+			call("getCurrentPosition", 9, data, reply);
 			return reply.readInt();
 		} finally {
 			reply.recycle();
